The partner popup forgets where the reader was in its grid. Whenever its view is rebuilt, for example when the device rotates or the activity is recreated, the grid reloads and starts again at the first book. On a long shelf the reader then has to scroll back by hand.

A load that is still running when its view goes away can also attach an adapter to a grid that is no longer on screen.

The popup should return to the same place in the grid after it is rebuilt. If the list has shrunk in the meantime, it should stop at the last book.

At present `onCreateView` inflates the layout, sets up the title and the back button, and starts a fresh `SetPartnerData` task every time. That task builds a `PartnerPopUpAdapter` in `doInBackground` and writes it straight into the public field. Then `onPostExecute` hands the field to `gridView.setAdapter`.

Nothing records how far the grid was scrolled. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is recreated, the fragment comes back with a new view and a new task, and the grid opens at position 0.

A second weakness belongs to the same lifecycle. The task keeps no link to the view it was started for. `onPostExecute` calls `gridView.setAdapter` on whatever `gridView` holds at that moment, and it never checks whether that view is still alive.

The task also reads `getActivity()` from the background thread. While the fragment is detaching, that call can return null. The `catch (NullPointerException e)` around the constructor probably exists because of this.

What I want is for the first visible position to survive a view rebuild. It should be read back when the grid gets its adapter again.

The position can be lost in two ways. The first is full recreation, such as rotation, where the `Bundle` carries it. The second is the view being destroyed while the fragment instance lives on. In that case `savedInstanceState` may be null, so the position has to stay in a field.

So I keep an int, `pendingFirstVisiblePosition`. `onDestroyView` updates it, `onSaveInstanceState` saves it, and `onCreateView` restores it when a bundle is present. A small private helper picks the true current value. When the grid exists and already has an adapter, the value is `gridView.getFirstVisiblePosition()`. Otherwise it is the pending value.

The "otherwise" branch matters. If the state is saved while the load is still running, the grid is empty and would report 0. That would overwrite a position I still mean to restore.

Restoring has to wait for the adapter, because a grid with no items has nowhere to scroll. That makes `onPostExecute` the natural place.

Once the adapter is set, `GridView` already knows its item count, so `getCount()` is valid straight away. I clamp the target to `count - 1`, because `App.getInstance().getBooks()` may hold fewer books than it did when the position was stored. Then I call `setSelection`, which brings that item's row to the top of the grid. When the pending value is 0 or the grid is empty, I do nothing.

I considered restoring in `onViewStateRestored` or leaning on the view's own saved state. AbsListView does save its own position. But here the adapter arrives asynchronously, after that restore has already run against an empty grid, so the built-in state does not reliably take effect. An explicit value that I apply at the moment the adapter lands is simpler, and it works the same way for both loss paths.

For the task itself, I change its result type so that `doInBackground` returns the adapter instead of writing the shared field from the worker thread. `onPostExecute` then assigns `partnerPopUpAdapter` on the UI thread.

I keep the existing failure behaviour. When construction throws a `NullPointerException`, the method returns null. The field keeps its previous value (null on a first run), and the grid receives that value exactly as it does today.

The activity calls `partnerPopUpAdapter.notifyDataSetChanged()` on this field. That call still sees the same adapter once loading has finished. The only difference is a short window between the end of the background work and `onPostExecute`, during which the field used to be set already and now still holds its previous value, null on a first load. The caller already faces a null field before loading finishes, so this adds no new kind of state.

The context is taken in `onPreExecute`, on the UI thread, right after `onCreateView` starts the task. At that point the fragment is attached, so the background method no longer asks a possibly detached fragment. The `catch` stays because the adapter's constructor may still throw for its own reasons.

For the lifecycle, the fragment keeps a reference to its current task in `setPartnerData`. `onDestroyView` first remembers the position, then calls `cancel(false)` on that task and sets `gridView` to null.

With `cancel(false)`, AsyncTask runs `onCancelled` instead of `onPostExecute`, so a stale result never reaches the grid. I also check `gridView == null` in `onPostExecute`, which covers a task that finished but was not cancelled in time. The task also clears the `setPartnerData` reference when it belongs to that task. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and the helper then falls back to the pending value.

I leave the empty `onPause` as it is and put the new lifecycle methods right after it. I also rewrite the comments that would otherwise be wrong: the field's comment about being written by the background task, and the task's comment about the field keeping its previous value. The file header still holds, because the UI thread still attaches the adapter when the task finishes.

Here is one example. There are 60 books in six columns, and the reader has scrolled so that position 36 is the first visible one.

Today, rotating the device rebuilds the fragment, and the grid shows positions 0 to 5 at the top. With the change, `onSaveInstanceState` stores 36, and `onCreateView` reads 36 back. `onPostExecute` then finds a count of 60 and calls `setSelection(min(36, 59))`, which is 36, so the same row leads the grid again.

In a second example, the saved value is 36 but the list now holds 20 books. The clamp gives `setSelection(19)` instead of a position past the end. If rotation happens before the first load finishes, the grid has no adapter yet. The helper then returns the pending value (0 on a first open), so nothing is invented.

A test should pin down four things. Saving after a scroll and recreating the fragment restores the same first visible position. A saved position beyond a shrunken list lands on the last item. A save before the adapter arrives does not reset an earlier pending position. Destroying the view while the task is running leaves the new view's grid untouched by the old result.

@@ -7,6 +7,7 @@
  */
 package com.quasadex.Bookshelf.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +36,26 @@
 
     private GridView gridView;
     /**
-     * Written by the background task and read in onPostExecute on the UI thread.
+     * Set on the UI thread in onPostExecute once the background task has built it; null until
+     * the first successful load.
      */
     public PartnerPopUpAdapter partnerPopUpAdapter;
+
+    /**
+     * Key under which the grid's first visible position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Position to scroll back to once the adapter is attached, carried over from saved state or
+     * from a view destroyed while this fragment stays alive.
+     */
+    private int pendingFirstVisiblePosition = 0;
+
+    /**
+     * The load started for the current view, cancelled when that view goes away.
+     */
+    private SetPartnerData setPartnerData;
 
     @Nullable
     @Override
@@ -46,6 +64,13 @@
         View view = inflater.inflate(R.layout.fragment_partner_pop_up, container, false);
 
         gridView = (GridView) view.findViewById(R.id.grid_view);
+
+        // After recreation the saved position wins; when only the view was rebuilt the position
+        // remembered in onDestroyView stays.
+        if (savedInstanceState != null){
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    pendingFirstVisiblePosition);
+        }
 
         // Layouts not limited to portrait show six columns; otherwise the layout's own column
         // count stays.
@@ -115,8 +140,9 @@
         });
 
         // Starts after the view is built, so the grid shows nothing until onPostExecute sets the
-        // adapter.
-        new SetPartnerData().execute();
+        // adapter and scrolls back to the remembered position.
+        setPartnerData = new SetPartnerData();
+        setPartnerData.execute();
 
 
         return view;
@@ -145,35 +171,92 @@
         super.onPause();
     }
 
-    public class SetPartnerData extends AsyncTask<Void, Void, Void>{
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was before it goes, and stop a load that would otherwise
+        // attach an adapter to a grid no longer on screen.
+        pendingFirstVisiblePosition = getFirstVisiblePosition();
+        if (setPartnerData != null){
+            setPartnerData.cancel(false);
+            setPartnerData = null;
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The grid's first visible position once its adapter is attached; before that, or without a
+     * view, the position still waiting to be restored.
+     */
+    private int getFirstVisiblePosition(){
+        if (gridView != null && gridView.getAdapter() != null){
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingFirstVisiblePosition;
+    }
+
+    public class SetPartnerData extends AsyncTask<Void, Void, PartnerPopUpAdapter>{
+
+        /**
+         * Taken on the UI thread before the load starts, so the background work never asks a
+         * fragment that may have been detached in the meantime.
+         */
+        private Context context;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            context = getActivity();
+        }
+
+        @Override
+        protected PartnerPopUpAdapter doInBackground(Void... params) {
 
             // Works on the list held by App rather than on a copy made here.
             List<GridItem> books = App.getInstance().getBooks();
 
             try{
-                // If building the adapter throws NullPointerException, the field keeps its
-                // previous value, null on a first run, and that is what the grid receives.
-                partnerPopUpAdapter = new PartnerPopUpAdapter(
-                        getActivity(), R.layout.thumbnail_item_partner_pop_up, books
+                // If building the adapter throws NullPointerException, null is returned and the
+                // field keeps its previous value, null on a first run, which is what the grid
+                // receives.
+                return new PartnerPopUpAdapter(
+                        context, R.layout.thumbnail_item_partner_pop_up, books
                 );
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
 
-
-
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(PartnerPopUpAdapter adapter) {
+            super.onPostExecute(adapter);
+            if (setPartnerData == this){
+                setPartnerData = null;
+            }
+            // The view this load was started for is gone; a newer view runs its own load.
+            if (gridView == null){
+                return;
+            }
+            if (adapter != null){
+                partnerPopUpAdapter = adapter;
+            }
             // onPostExecute runs on the UI thread, which is why the adapter is attached here and
             // not in doInBackground.
             gridView.setAdapter(partnerPopUpAdapter);
+
+            // Scroll back to where the grid was, stopping at the last book if the list shrank.
+            int count = gridView.getCount();
+            if (pendingFirstVisiblePosition > 0 && count > 0){
+                gridView.setSelection(Math.min(pendingFirstVisiblePosition, count - 1));
+            }
         }
     }
 }
